The upkeep guide screen works, but its code is hard to trust at a glance. The numbering inside each section relies on `if (i == i++)`. That condition always holds, and it quietly advances the section index as a side effect. Two counters span the whole loop even though only one of them matters per section. The request setup also repeats the same current-car null check for each field.

Please restructure this so that each section's items are obviously numbered from 1 and the section index is obviously per section. The screen's output must stay exactly the same.

Today `uiSuccess` walks `guideList` with two counters declared outside the loop: `j`, starting at 1, and `i`, starting at 0. For each guide it builds a fresh list of `MaintainGuideItem` objects. Each one gets the section's name, the item text, `sectionIndex = i` and `itemNo = j++`. After the inner loop comes `if (i == i++) { j = 1; }`. Read exactly, the left operand is the current `i` and `i++` yields that same value before incrementing. So the comparison is always true. Its real effect is two unconditional statements: advance `i` and reset `j`. The comment above it, in Chinese, only says the numbering restarts for each group. A reader has to work out the post-increment semantics to confirm the index advances at all.

The cause is that the per-section state lives at method scope. `j` only needs to exist for one section, and `i` only needs to count sections. Both are shared across iterations, so the code needs that odd reset step. If I give each section its own numbering variable, the reset disappears, because a new counter simply starts at 1. The section index then becomes a plain counter that advances once per guide.

I plan to move the item-building into a private method. It takes one guide and its section index and returns the list of wrapped items. Inside it, a local `itemNo` starts at 1 and increments per item. The loop in `uiSuccess` shrinks to one `addSection` call per guide, with `sectionIndex++` passed as the argument. The value passed is the pre-increment one, so the first section still gets 0, the second 1, and so on. I considered keeping everything inline and just replacing the comparison with `i++; j = 1;`. That would fix readability of the one line but leave two loop-spanning counters whose coupling is the real awkwardness. A separate method also gives the numbering rule a single home with a comment that says it plainly. The "Numbers run 1, 2, 3 within a section" comment moves into that method's doc comment, so nothing stays behind describing code that is gone.

While in that method I can use the already-imported `MaintainGuide` name instead of `MaintainGuideBean.MaintainGuide`. The import is there but the body spells out the qualified name, which is noise. The local `guideList` declaration can use the short name too. It is the same type, so nothing changes for the compiler or callers.

A worked example: say the response has two guides, "A" with items "x" and "y", and "B" with item "z". Under the present lines, "x" gets sectionIndex 0 and itemNo 1, and "y" gets sectionIndex 0 and itemNo 2. Then the always-true check sets `j` to 1 and `i` to 1, so "z" gets sectionIndex 1 and itemNo 1. Under the new lines, the first call receives sectionIndex 0 and numbers "x" 1 and "y" 2. The second call receives 1 and numbers "z" 1. The sections reach `sectionAdapter.addSection` in the same order with the same names. Each `MaintainGuideAdapter` is built from an equivalent list. A guide with an empty item list produces an empty section in both versions, and the next section still gets the next index.

Evaluation order is worth checking. Previously the items were built before `addSection` was called. Now the helper call is an argument to the `MaintainGuideAdapter` constructor inside the `addSection` call, so Java still evaluates it before `addSection` runs. Nothing observable moves. A null `guideList` still skips the whole block and sets no adapter, as the existing comment says. A guide whose `item` is null still fails when iterated, just as it does now. Adding a guard there would change behaviour, which this task must not do.

`loadGuide` is the other spot. It calls `MyApplication.getCurrentCar()` up to four times inside two ternaries, all crammed into one `sendRequest` argument line. I'll pull the two values into local strings that default to empty and fill them inside a single null check, then pass them to `PackagePostData.getMaintainGuide`. The fields are probably strings, since the ternaries mix them with `""` and the result goes straight into that call; the rest of the program should still confirm that. The request name, the response class and the progress call stay as they are. The empty `uiFailure` and `uiError` overrides stay untouched, since both are separate callbacks the base class probably invokes independently.

Nothing outside this class needs to change. The constructor the section adapter takes and the way `MaintainActivity` starts this screen are unaffected. The only new member is private. `sectionAdapter` and `loadGuide` keep their names and visibility.

A test should pin down numbering and indexing, feeding a bean with several guides of different sizes, including an empty one. It should assert that every section's items carry consecutive `itemNo` values starting at 1, and that `sectionIndex` equals the guide's position in the list. It should also check that `loadGuide` sends empty strings when there is no current car and the car's values otherwise.

@@ -28,8 +28,13 @@
 
 	public void loadGuide() {
 		showProgress("", "getMaintainGuide");
-		sendRequest("getMaintainGuide", PackagePostData.getMaintainGuide(MyApplication.getCurrentCar() == null ? "" : MyApplication.getCurrentCar().authId, MyApplication.getCurrentCar() == null ? "" : MyApplication.getCurrentCar().productId),
-				MaintainGuideBean.class);
+		String authId = "";
+		String productId = "";
+		if (MyApplication.getCurrentCar() != null) {
+			authId = MyApplication.getCurrentCar().authId;
+			productId = MyApplication.getCurrentCar().productId;
+		}
+		sendRequest("getMaintainGuide", PackagePostData.getMaintainGuide(authId, productId), MaintainGuideBean.class);
 	}
 
 	/**
@@ -57,31 +62,34 @@
 	@Override
 	public void uiSuccess(OFNetMessage message) {
 		MaintainGuideBean responsebean = (MaintainGuideBean) message.responsebean;
-		ArrayList<MaintainGuideBean.MaintainGuide> guideList = responsebean.detail.guideList;
+		ArrayList<MaintainGuide> guideList = responsebean.detail.guideList;
 		// A null guide list sets no adapter at all.
 		if (guideList != null) {
-			int j = 1;
-			int i = 0;
-			for (MaintainGuideBean.MaintainGuide maintainGuide : guideList) {
-				ArrayList<MaintainGuideItem> items = new ArrayList<MaintainGuideItem>();
-				for (String item : maintainGuide.item) {
-					MaintainGuideItem detail = new MaintainGuideItem(this);
-					detail.sectionName = maintainGuide.name;
-					detail.content = item;
-					detail.sectionIndex = i;
-					// Numbers run 1, 2, 3 within a section and restart for the next one.
-					detail.itemNo = j++;
-					items.add(detail);
-				}
-				// 每个分组的序号从1重新开始
-				if (i == i++) {
-					j = 1;
-				}
-				sectionAdapter.addSection(maintainGuide.name, new MaintainGuideAdapter(this, items));
+			int sectionIndex = 0;
+			for (MaintainGuide maintainGuide : guideList) {
+				sectionAdapter.addSection(maintainGuide.name, new MaintainGuideAdapter(this, buildSectionItems(maintainGuide, sectionIndex++)));
 			}
 			guideListView.setAdapter(sectionAdapter);
 
 		}
 	}
 
+	/**
+	 * Wraps the items of one guide section. Numbers run 1, 2, 3 within the section,
+	 * so every section starts again from 1.
+	 */
+	private ArrayList<MaintainGuideItem> buildSectionItems(MaintainGuide maintainGuide, int sectionIndex) {
+		ArrayList<MaintainGuideItem> items = new ArrayList<MaintainGuideItem>();
+		int itemNo = 1;
+		for (String item : maintainGuide.item) {
+			MaintainGuideItem detail = new MaintainGuideItem(this);
+			detail.sectionName = maintainGuide.name;
+			detail.content = item;
+			detail.sectionIndex = sectionIndex;
+			detail.itemNo = itemNo++;
+			items.add(detail);
+		}
+		return items;
+	}
+
 }
